Silencing the microphone or one remote user today means setting that volume to zero, so the caller must remember the earlier level and send it back later. Let callers of the client mute and unmute the microphone, and separately a single remote user's audio, without touching either volume, and tell them whether the request reached the SDK. Existing implementations of the contract must keep compiling.

The contract controls loudness through two setters: setRecordVolume takes an int for the microphone, and setPlayerVolume takes a MicStreamInfo and an int for a remote stream. Neither has a companion for muting. A caller who wants silence has to pass 0, and that 0 replaces the level in use. Nothing beside those setters hands the previous level back, so every caller that wants a temporary mute has to keep its own copy. TrtcLiveMicApi already passes a caller-chosen volume through mHostClient.setPlayerVolume, so a mute built on the same call would compete with a user moving a volume slider.

The SDK treats muting as a state separate from volume: TRTCCloud has muteLocalAudio for the outgoing side and muteRemoteAudio for one remote user. I expose those two next to the setter each one complements. The alternative is to remember the last volume and swap it for 0, but an interface has no place for that state, and it would leave two writers for one value. I write both as default methods because BaseTRTCClient implements this interface, and a new abstract method would stop it compiling. That relies on the module building at Java 8 level or above, which still has to be checked.

Take a microphone level of 60. Today a caller sends setRecordVolume(0), and later must send setRecordVolume(60) from its own memory; if it forgot the number, the old loudness is gone. With the new call, muteRecord(true) followed by muteRecord(false) never goes through setRecordVolume, so the 60 is left alone. For a remote user set to 30, mutePlayer with that id and true silences only that person, and a volume change to 45 made in the meantime should be what is heard after unmuting.

There are two cases where nothing can be done. The client may have no TRTCCloud at the moment, so both methods check for null and return false. For the remote side the id may also not belong to the room; containUser decides that, and it is asked only once the cloud is known to exist. The id goes through getRealUserId before it reaches the SDK, so an implementation that maps ids is respected. The remote method takes the plain id because nothing else from a MicStreamInfo is needed. I leave one oddity alone: if containUser accepts the local id, the request is passed on and true is returned, although it is muteRecord that silences the microphone. A true result means only that the SDK was called.

A test can use a small implementation with a mocked TRTCCloud. It should pin that muting and unmuting forward the right flag, that neither volume setter is invoked, that a null cloud gives false from both methods, that an unknown id gives false with no muteRemoteAudio call, and that a mapped id is the one the SDK receives. The existing setters keep their signatures, so present callers are unaffected.

@@ -73,6 +73,21 @@
     void setRecordVolume(int volume);
 
     /**
+     * 静音或恢复麦克风，不改变{@link #setRecordVolume(int)}设置的音量
+     *
+     * @param mute true:静音 false:恢复
+     * @return true:已交给SDK处理 false:TRTCCloud不可用
+     */
+    default boolean muteRecord(boolean mute) {
+        TRTCCloud trtcCloud = getTRTCCloud();
+        if (trtcCloud == null) {
+            return false;
+        }
+        trtcCloud.muteLocalAudio(mute);
+        return true;
+    }
+
+    /**
      * 修改音频通道
      *
      * @param audioRoute audioRoute
@@ -105,6 +120,22 @@
     void stopPlay(MicStreamInfo streamInfo);
 
     void setPlayerVolume(MicStreamInfo streamInfo, int volume);
+
+    /**
+     * 静音或恢复某个远端用户的声音，不改变setPlayerVolume设置的音量
+     *
+     * @param userId 远端用户id
+     * @param mute   true:静音 false:恢复
+     * @return true:已交给SDK处理 false:TRTCCloud不可用或用户不在房间内
+     */
+    default boolean mutePlayer(String userId, boolean mute) {
+        TRTCCloud trtcCloud = getTRTCCloud();
+        if (trtcCloud == null || !containUser(userId)) {
+            return false;
+        }
+        trtcCloud.muteRemoteAudio(getRealUserId(userId), mute);
+        return true;
+    }
     //</editor-fold>
 
     //<editor-fold desc="旁路直播">
